Unbinding a third-party platform account always reports its result on the SDK's internal worker thread. Most callers react to the result by changing their UI, so today each of them has to hop back to the main thread by hand, and a caller that forgets crashes or misbehaves. The request should let a caller choose the thread its listener is called on, for example the main thread. Callers that do not choose must keep getting their callbacks exactly as they do now. Each call's result must still reach that call's own listener.

Right now `report` posts a task to `mSendThreadHandler`. That task writes the call's bean and listener into `mHttpBean` and `mListener` and then runs the request. All of that happens on the `FTLoginSDK-UnBindPlatform-Thread` HandlerThread. Every way the request can finish calls `mListener` directly from that thread. A success code goes through `mListener.onSuccess` in `setSuccessCallBack`. A non-success code or a JSON error goes through `mListener.onFailed` at the end of the same method. An empty body or an unparsable body goes through `setFailedCallBack`. The header comment says so plainly: the listener is called on that same thread.

That is the gap. An unbind flow probably ends by refreshing a settings screen or a bound-accounts list. The Facebook login path calls `report(bean, listener)` with an anonymous listener, so that listener runs on a background thread, and any view work inside it has to be marshalled back by the caller. Each caller ends up writing the same hop itself. The request already owns a Handler-based threading model, so it is the natural place to offer this.

I'll add an overload of `report` that takes an `android.os.Handler` as a third argument. When that handler is non-null, the listener is invoked by posting to it. When it is null, the listener is invoked directly on the worker thread, as it is today. The two-argument `report` stays and simply delegates with `null`. That keeps the Facebook caller, and anything else using the old signature, receiving callbacks on the worker thread with the same beans. A Handler fits better than a Looper or an Executor because the file already imports and uses Handler. It also lets a caller pass `new Handler(Looper.getMainLooper())` or a handler bound to any other looper it owns.

One alternative is to always deliver on the main looper. I reject it, because it would silently change the thread for existing callers. Some of them may rely on being off the main thread, for example to chain another network call. Another alternative is a setter on the shared instance. That fits badly, because `getInstance()` returns a single object shared by every caller, so one caller's choice would leak into another's calls. The handler has to travel with the individual call, the same way the bean and listener already do.

The posted task already writes `mHttpBean` and `mListener` right before `run()`. So I'll add a `mCallbackHandler` field beside them, under the same comment. The new overload's task sets it along with the other two. Because only the worker thread writes and reads these fields, no extra synchronisation is needed. Each posted task sets all three fields before the request runs.

There is one subtle point. When the result is posted to the callback handler, the posted Runnable runs later, on another thread. By then the worker may already have started the next queued task and overwritten `mListener` and `mCallbackHandler`. If the posted Runnable read `mListener` when it ran, a second unbind call queued behind the first could steal the first call's result. So the delivery helpers copy `mListener` and `mCallbackHandler` into locals at the moment the result is known, still on the worker thread. The Runnable closes over the local listener and the bean. That keeps the promise already made in the `report` comment, that each call is answered to its own listener.

I'll put that logic in two private helpers, `notifySuccess` and `notifyFailed`. Each takes the finished `FTUnBindPlatformBean`. The three direct listener calls become calls to these helpers. Nothing else about how results are built changes. The code, the message, the parse-failure code `LOGIN_AUTH_JSON_PARSE_FAILED` with its text, and the `LOGIN_USER_JSON_FORMAT_FAILED` fallback with its text all stay as they are. The early `return` after the success notification still stops the fall-through to the failure notification, so the comment explaining that stays true. In the new code it stops a second notification, whether posted or direct.

Here is an example. Suppose the server answers with a body whose `code` equals `FTErrorCode.SUCCESS` and whose `message` is "ok". Today `setSuccessCallBack` builds a bean with that code and desc "ok" and calls `onSuccess` on the worker thread. With the new overload and a main-looper handler, the same bean is built on the worker thread, and `onSuccess` runs on the main thread when its looper reaches the posted message. With the two-argument `report`, or with a null handler, `onSuccess` still runs on the worker thread, unchanged.

A second example is a transport failure, where `requestBean.getResult()` is empty. Today `setFailedCallBack(requestBean.getCode(), requestBean.getMessage())` calls `onFailed` with the transport's code and message on the worker thread. With a handler, the same bean goes to `onFailed` on the handler's thread. A body that is not JSON still yields `LOGIN_AUTH_JSON_PARSE_FAILED`, and a JSON body missing `code` still yields `LOGIN_USER_JSON_FORMAT_FAILED`. Only the delivery thread differs.

There are a few edge cases. A handler whose looper has quit makes `post` return false, and the callback is dropped. I think that is the right outcome, because the owner of that looper has shut down and calling its listener on the worker thread instead could touch state the caller has torn down. A handler bound to the worker looper itself also works, though it only adds a hop. Passing a null listener is not something the current code supports, and I leave that alone. The posted Runnable captures the bean that was built for this call, so later calls cannot change it.

The header comment at the top of the class describes the threading, so it needs to mention the optional handler. The new overload gets its own Javadoc that states the null behaviour. No imports are needed, since Handler is already imported. No server protocol, URL or JSON shape changes. `mHttpBean.toJsonString()` is sent exactly as before.

For tests, the existing Robolectric test already pauses and unpauses the worker looper through `shadowOf(worker(...))`. The new cases should pause the worker and queue two unbind calls with different listeners and a main-looper handler. Then they should unpause the worker and check three things: nothing reaches either listener until the main looper idles, each listener then gets its own result, and the callbacks ran on the main thread. The new cases should also confirm that the two-argument `report` still calls the listener while the worker looper drains, without needing the main looper. That keeps the old contract pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to unbind a third-party platform account and reports the result. One shared
  * instance queues each report on its HandlerThread, where the stored bean's JSON is sent to the
- * bean's URL and the listener is called on that same thread. Only the server's code and message
+ * bean's URL and the listener is called on that same thread, or on the thread of a Handler the
+ * caller passed with the report. Only the server's code and message
  * are read from the response: a success code goes to onSuccess, and any other code or parse error
  * goes to onFailed.
  */
@@ -33,6 +34,7 @@
      */
     private FTUnBindPlatformHttpBean mHttpBean;
     private FTUnBindHttpListener mListener;
+    private Handler mCallbackHandler;
 
     public static FTUnBindPlatformHttpRequest getInstance() {
         if (instance == null) {
@@ -60,11 +62,23 @@
      * calls made before the worker gets to them are each sent and answered to their own listener.
      */
     public void report(final FTUnBindPlatformHttpBean bean, final FTUnBindHttpListener listener) {
+        report(bean, listener, null);
+    }
+
+    /**
+     * Same as {@link #report(FTUnBindPlatformHttpBean, FTUnBindHttpListener)}, but when
+     * callbackHandler is not null the listener is called on that handler's thread, for example a
+     * Handler on the main looper so the caller can update its views directly. A null
+     * callbackHandler keeps the listener on the worker thread.
+     */
+    public void report(final FTUnBindPlatformHttpBean bean, final FTUnBindHttpListener listener,
+                       final Handler callbackHandler) {
         mSendThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 mHttpBean = bean;
                 mListener = listener;
+                mCallbackHandler = callbackHandler;
                 FTUnBindPlatformHttpRequest.this.run();
             }
         });
@@ -107,7 +121,7 @@
             unBindPlatformBean.setCode(code);
             unBindPlatformBean.setDesc(desc);
             if (code == FTErrorCode.SUCCESS) {
-                mListener.onSuccess(unBindPlatformBean);
+                notifySuccess(unBindPlatformBean);
                 // Returning here keeps the listener from also getting onFailed; a non-success code
                 // falls through with the server's code and message.
                 return;
@@ -117,7 +131,7 @@
             unBindPlatformBean.setCode(FTErrorCode.LOGIN_USER_JSON_FORMAT_FAILED);
             unBindPlatformBean.setDesc("解绑第三方平台JSON转换失败");
         }
-        mListener.onFailed(unBindPlatformBean);
+        notifyFailed(unBindPlatformBean);
 
     }
 
@@ -125,7 +139,46 @@
         FTUnBindPlatformBean unBindPlatformBean = new FTUnBindPlatformBean();
         unBindPlatformBean.setCode(code);
         unBindPlatformBean.setDesc(desc);
-        mListener.onFailed(unBindPlatformBean);
+        notifyFailed(unBindPlatformBean);
+    }
+
+    /**
+     * Calls onSuccess directly on the worker thread, or posts it to the callback handler of the
+     * call being served. The listener is captured now because the next posted task replaces
+     * mListener before a posted callback runs.
+     */
+    private void notifySuccess(final FTUnBindPlatformBean unBindPlatformBean) {
+        final FTUnBindHttpListener listener = mListener;
+        Handler callbackHandler = mCallbackHandler;
+        if (callbackHandler == null) {
+            listener.onSuccess(unBindPlatformBean);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(unBindPlatformBean);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailed directly on the worker thread, or posts it to the callback handler of the
+     * call being served, capturing the listener for the same reason as notifySuccess.
+     */
+    private void notifyFailed(final FTUnBindPlatformBean unBindPlatformBean) {
+        final FTUnBindHttpListener listener = mListener;
+        Handler callbackHandler = mCallbackHandler;
+        if (callbackHandler == null) {
+            listener.onFailed(unBindPlatformBean);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(unBindPlatformBean);
+            }
+        });
     }
 
 }
